An energy store records its full charge capacity, its charge percentage and its charging times, but only as separate raw attributes. Anyone planning power has to work out by hand how much energy a battery or UPS holds, how much is missing, and what load it puts on its feed while charging. The formula for capacity from voltage and ampere-hours exists only as comment text. Callers should be able to get these figures from the store itself, in mWh and mW, and to ask beforehand whether they are available. Existing attributes and implementations must keep working unchanged.

The interface describes an energy store purely as attributes, and the presence checks such as hasFullChargeCapacity and hasEstimatedChargeRemaining each answer for exactly one of them. Nothing combines them. Yet the questions a power planner asks are all combinations: how many mWh are in the store now, how many are missing, and how many mW it draws while it fills up. Each caller has to write that arithmetic again, with its own idea of units and rounding.

The capacity itself shows the same gap. The comment above setFullChargeCapacity gives voltage in mV times current capacity in mAH divided by 1000, but the setter takes only the finished long. A caller who knows the rating of a battery has to turn the comment into code. With int operands that goes wrong quietly: 480000 mV times 10000 mAH is 4800000000, which is beyond the int range before the division by 1000 brings it back down to 4800000.

I want these calculations on the interface, because both Battery and UninterruptiblePowerSupply extend EnergyStore and so both gain them at once. A separate helper class would also work, but it would sit away from the attribute definitions that give the numbers their meaning, and callers would have to know that it exists. The units are the easiest thing to get wrong here, so the arithmetic belongs next to them.

Plain abstract methods are not an option, since every implementing class would stop compiling until it supplied them. Default methods, plus one static method for the rating formula, leave implementers alone. That requires the project to build at Java 8 level or later, which I still have to check. I also need to check that neither PowerSource nor SurgeProtector, nor an implementing class, already declares a method with one of the new names, although that is unlikely.

For naming I deliberately avoid the get and has prefixes. Those stand for stored attributes here, and other parts of the program may well discover attributes by looking for those prefixes. A derived figure without a setter could be mistaken for a real attribute there. Calculate and canCalculate keep the two groups apart, and the interface comment should explain the difference, so that nobody looks for a matching setter.

The stored energy is the capacity scaled by the percentage. With a capacity of 84000 mWh and 75 percent remaining, a caller today gets just those two numbers back. The new method returns 63000 mWh, and the energy to full charge comes out as 21000 mWh. This reads the percentage as relative to the last full charge capacity, which is the only capacity the calculation has to work with.

The percentage needs a cast to double before the multiplication. A long times a float is computed as a float, which can no longer hold every whole number above 16777216, and that is a modest figure in mWh for a large UPS. On top of that, Math.round of a float returns an int and would cap the result at the int maximum. With double, the rounding goes to a long and both problems disappear for any realistic capacity.

The charge power follows from the missing energy and TimeToFullCharge. With 21000 mWh missing and 90 minutes to go, it is 21000 times 60 divided by 90, so 14000 mW. This is an average over the remaining time, not the momentary draw, because a charger normally tapers off towards the end. The comment has to say average, otherwise somebody will size a breaker from it.

The second power figure answers the planning question for the worst case, a store that starts empty. MaxRechargeTime refers to reaching 98 percent, not 100, so the energy involved is 98 percent of the capacity. For 84000 mWh that is 82320 mWh, and with a limit of 480 minutes the least average power is 10290 mW. Using the full capacity would give 10500 mW and overstate what the attribute promises.

Zero minutes needs a decision, since both power figures divide by a time, and integer division by zero throws ArithmeticException. A full store plausibly reports zero minutes to go, and then no charging power is needed, so 0 is the right answer. For the recharge limit, zero minutes gives no usable time at all, and I return 0 there too and document it, rather than surprise the caller with an arithmetic failure. Negative times, which make no sense, fall under the same check.

A percentage slightly above 100 is possible if a device's own estimate drifts. Then the stored energy simply reflects what the device says, but the energy to full charge must not turn negative, because a negative charge power would look like a discharge. I limit that one value at zero and leave the stored energy as reported.

Unset attributes keep their present meaning. The calculations read through the existing getters, so AttributeNotSetException reaches the caller in the usual way and I need no new way of signalling. In both power methods I want every attribute read before the zero check, so that a missing capacity is never hidden behind a result of 0. The canCalculate methods combine the existing presence checks and therefore never throw on their own account. Energy to full charge needs the same two attributes as stored energy, so one check serves both.

A test can use a small implementation that keeps the attributes in fields. It should pin the values above, the rating formula with 12000 mV and 7000 mAH giving 84000, and the 480000 by 10000 case that exceeds an int. It should also cover a percentage of 101 giving zero missing energy, zero minutes giving zero power, and each missing attribute in turn making the check false and the calculation throw. A capacity above 16777216 mWh at 100 percent should come back exactly, which guards the cast.

@@ -3,7 +3,12 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 
 /**
- * This interface represents a power storage capable entity
+ * This interface represents a power storage capable entity.
+ * <p>
+ * Besides the stored attributes, which follow the get/set/has pattern, it offers
+ * figures worked out from them, which follow the calculate/canCalculate pattern.
+ * Those have no setter and hold no state: every call reads the current attribute
+ * values. Their energy is in mWatt-Hours and their power in mWatts.
  *
  */
 
@@ -44,6 +49,7 @@
 	 *   = Battery Voltage(mV)
 	 *   * Battery Current Capacity(mAH) / 1000
 	 * @param fullChargeCapacity the Full Charge Capacity (in MilliWatt/Hours) to set
+	 * @see #calculateFullChargeCapacity(long, long)
 	 */
 	public void setFullChargeCapacity(long fullChargeCapacity);
 
@@ -51,6 +57,19 @@
 	 * @return true if the FullChargeCapacity attribute has been set
 	 */
 	public boolean hasFullChargeCapacity();
+
+	/**
+	 * Works out a full charge capacity from the rating of a battery:
+	 *  Battery Voltage(mV) * Battery Current Capacity(mAH) / 1000.
+	 *  A fraction of a mWatt-Hour is dropped.
+	 * @param voltage the Battery Voltage (in mV)
+	 * @param currentCapacity the Battery Current Capacity (in mAH)
+	 * @return the Full Charge Capacity (in mWatt-Hours)
+	 */
+	public static long calculateFullChargeCapacity(long voltage, long currentCapacity)
+	{
+		return voltage * currentCapacity / 1000;
+	}
 
 	/**
 	 * The expected life of this
@@ -95,6 +114,37 @@
 	public boolean hasEstimatedChargeRemaining();
 
 	/**
+	 * The energy held at the moment: the FullChargeCapacity scaled by the
+	 *  EstimatedChargeRemaining, rounded to the nearest mWatt-Hour.
+	 * @return the stored energy (in mWatt-Hours)
+	 * @throws AttributeNotSetException if either attribute is not set
+	 */
+	public default long calculateStoredEnergy() throws AttributeNotSetException
+	{
+		return Math.round(getFullChargeCapacity() * (double) getEstimatedChargeRemaining() / 100);
+	}
+
+	/** Can the stored energy and the energy to full charge be calculated
+	 * @return true if FullChargeCapacity and EstimatedChargeRemaining have been set
+	 */
+	public default boolean canCalculateStoredEnergy()
+	{
+		return hasFullChargeCapacity() && hasEstimatedChargeRemaining();
+	}
+
+	/**
+	 * The energy still missing until the battery is fully charged. It is
+	 *  0, never negative, if more than 100 percent is reported as remaining.
+	 * @return the energy to full charge (in mWatt-Hours)
+	 * @throws AttributeNotSetException if FullChargeCapacity or
+	 *  EstimatedChargeRemaining is not set
+	 */
+	public default long calculateEnergyToFullCharge() throws AttributeNotSetException
+	{
+		return Math.max(0L, getFullChargeCapacity() - calculateStoredEnergy());
+	}
+
+	/**
 	 * The estimated time remaining, in minutes,
 	 *  until the battery is fully charged
 	 * @return the Time To Full Charge (in Minutes)
@@ -113,6 +163,28 @@
 	 * @return true if the TimeToFullCharge attribute has been set
 	 */
 	public boolean hasTimeToFullCharge();
+
+	/**
+	 * The average power needed to supply the energy to full charge within
+	 *  the TimeToFullCharge. It is 0 if no time remains.
+	 * @return the average charge power (in mWatts)
+	 * @throws AttributeNotSetException if FullChargeCapacity,
+	 *  EstimatedChargeRemaining or TimeToFullCharge is not set
+	 */
+	public default long calculateChargePower() throws AttributeNotSetException
+	{
+		long energy = calculateEnergyToFullCharge();
+		int minutes = getTimeToFullCharge();
+		return minutes > 0 ? energy * 60 / minutes : 0;
+	}
+
+	/** Can the average charge power be calculated
+	 * @return true if all attributes it is worked out from have been set
+	 */
+	public default boolean canCalculateChargePower()
+	{
+		return canCalculateStoredEnergy() && hasTimeToFullCharge();
+	}
 
 	/**
 	 * The maximum time in minutes within which the
@@ -135,4 +207,26 @@
 	 * @return true if the MaxRechargeTime attribute has been set
 	 */
 	public boolean hasMaxRechargeTime();
+
+	/**
+	 * The least average power needed to recharge from a fully discharged state
+	 *  to 98% of full charge within the MaxRechargeTime. It is 0 if the
+	 *  MaxRechargeTime is 0 and so gives no usable time.
+	 * @return the average recharge power (in mWatts)
+	 * @throws AttributeNotSetException if FullChargeCapacity or MaxRechargeTime is not set
+	 */
+	public default long calculateRechargePower() throws AttributeNotSetException
+	{
+		long energy = getFullChargeCapacity() * 98 / 100;
+		int minutes = getMaxRechargeTime();
+		return minutes > 0 ? energy * 60 / minutes : 0;
+	}
+
+	/** Can the average recharge power be calculated
+	 * @return true if FullChargeCapacity and MaxRechargeTime have been set
+	 */
+	public default boolean canCalculateRechargePower()
+	{
+		return hasFullChargeCapacity() && hasMaxRechargeTime();
+	}
 }
